Choosing the app language only works when the name is spelled exactly as expected. Greek is accepted with a capital or a small first letter, but "français", "Espanol" or a plain code such as "de" or "pt-BR" counts as unknown and silently drops the user back to the system language. Names should be recognised regardless of case, accents and surrounding spaces, and language codes should work too, whatever region they carry. Other screens should also be able to ask which languages are offered and which one is in use. Names accepted today must keep giving the same locale, and unknown ones must still fall back.

At present setLanguage takes a string, runs it through a switch over thirteen languages and sets appLocale from whichever case matches. A switch on strings compares exactly, so the only spellings that work are the literal ones in the cases. Everything else reaches the default branch, which sets updated to false and puts the system locale into appLocale. The forced updateLocale call that follows then applies that fallback.

The Greek entry shows that the exact comparison is already a nuisance. It has two case labels that differ only in whether the first letter is a capital or a small one, and both lead to the same el-GR locale. That solves the problem for one language and one letter. "français", "DEUTSCH" and "Cestina" have the same trouble and get nothing.

Take "français" on a device whose system locale is en_US. Under the present lines it matches no case, so updated becomes false, appLocale becomes en_US and the user sees English. With the new lookup the same string is reduced to "francais", which equals the reduced form of "Français", so appLocale becomes Locale.FRANCE and the method returns true. "Français" itself gives Locale.FRANCE and true both before and after.

Adding more case labels in the Greek manner is the obvious small step, but it doesn't scale. Each name has an upper-case form, a lower-case form, a form without accents and mixtures of these, and the switch would still miss some. The better route is to bring both sides to one comparable form and compare once. That needs the names as data, so the switch becomes a table of name and locale pairs, and the second Greek spelling no longer needs an entry of its own.

The comparable form is made by decomposing the text to NFD, dropping the combining marks, trimming it and lowering the case. Decomposition turns "č" into "c" plus a caron and "å" into "a" plus a ring, and the Greek accented alpha splits in the same way, so removing the marks is enough for every name in the table. The Japanese name has nothing to decompose and passes through unchanged. The thirteen results are all different, so the looser comparison can't make two languages collide.

Lowering the case has to use Locale.ROOT. If the process default is Turkish, a capital I lowers to the dotless letter, and "ITALIANO" would then fail to match "Italiano" on exactly those devices. This is a lookup key and not text for display, so it must not depend on the current language at all. The key of each table entry is built by the same function as the key of the input, which keeps the two sides from drifting apart.

Codes are the second gap. Anything that holds a locale rather than a display name, such as "de", "de-DE" or "pt_BR", has no way in today. After the name comparison fails, I take the part of the key before the first hyphen or underscore and compare it with the language code of each table locale. Names go first, though the order hardly matters, since none of the thirteen names reduces to a two-letter code.

The region in a code needs a decision. "pt-PT" could yield a pt_PT locale, or it could yield the pt_BR that "Português" gives. I choose the second: the table says which locale the app uses for each language, and a code is just another way to name that language. Building locales from arbitrary regions would create combinations the app never uses today, and it would make the result depend on which spelling was passed. So "pt-PT" gives pt_BR and true, where today it gives the system locale and false. An unlisted language such as "zh-Hant" still falls back and returns false, and so does the broader Norwegian code "no", since only "nb" is in the table.

The edge inputs stay where they are. An empty string still skips the lookup, leaves appLocale alone and returns true, as it does now. A string of spaces has a length above zero, so today it lands in the default branch. Its key becomes empty, which equals no name and no code, so it still ends in the fallback with false. A null still fails at the length call, and I see no reason to give it a new meaning here.

With the languages in a table, the two questions a language picker has become cheap to answer. One accessor returns the names in table order as a fresh list, so a caller that sorts it cannot disturb the lookup. The other returns the name that belongs to the current appLocale, or an empty string when there is none. That one compares only the language code, because appLocale may be a system locale such as de_AT: the user is then using German, and "Deutsch" is the useful answer. For Greek the capitalised spelling is the one listed. A settings screen probably keeps its own list of names today and can move to these later.

The collator is set up twice with the same two statements, once in updateLocale under the force condition and once in the empty-name branch of setLanguage. Since I am reworking both sides of the language path, I would put that into one private helper that takes the force flag. A forced call rebuilds it, an unforced one builds it only when it is missing, and the strength stays PRIMARY. The results are the same as now in both places.

The system locale expression also moves into a helper of its own, so that setLanguage reads as a lookup with a fallback. It still takes the first entry of the locale list on Nougat and later and the locale field before that. The one difference is that it is evaluated only when the lookup fails, where today it is computed on every call. Reading it has no effect on anything, so nobody can notice.

Callers elsewhere keep working untouched. SyncActivity calls applyLocale, and SourceList lowers a label with appLocale; neither the signatures nor the public fields change. The table holds the same Locale constants and constructor arguments as the cases do, so a saved name that works today yields an equal locale tomorrow. The one visible difference is that some strings that used to return false now return true, and that is the purpose. The call sites of setLanguage still deserve a check for one that relies on a code being rejected.

A test should first pin all fourteen spellings accepted now to their locales, both Greek ones included. Then it should cover "FRANÇAIS", "Espanol" and " suomi ", the codes "de", "pt_BR" and "pt-PT", and the rejected inputs "zh-Hant" and a single space, which must return false and leave the system locale in place. "ITALIANO" belongs in it under a Turkish default locale. Finally, every listed name should be accepted by setLanguage and come back unchanged as the current name, which ties the table, the lookup and the accessors together.

@@ -4,8 +4,9 @@
  * render strings into int codes, rebuilds the library list from a separate "libraries" preference
  * file, and records the installed version, showing the what's-new dialog when it changes. Licence
  * state lives in the statusFlags bits: the query methods read them and the setters only OR bits
- * in. setLanguage picks appLocale from a language name, and updateLocale pushes it into the
- * resources configuration and keeps LibrarySettings.collator in step.
+ * in. setLanguage looks a language name or code up in the LANGUAGES table to pick appLocale, and
+ * updateLocale pushes it into the resources configuration and keeps LibrarySettings.collator in
+ * step. getLanguageNames and getLanguageName answer from the same table.
  */
 package com.quabevel.mobilesheetspro.settings;
 
@@ -27,10 +28,43 @@
 import com.quabevel.mobilesheetspro.storage.DeviceCapabilities;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppSettings {
+
+    /**
+     * One language the app can be shown in: its name in that language, and the locale used for it.
+     */
+    private static final class AppLanguage {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        final String name;
+        final Locale locale;
+        /** The name in the form that keyOf gives, ready to be compared. */
+        final String key;
+
+        AppLanguage(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+            this.key = keyOf(name);
+        }
+
+        /**
+         * Reduces a name to a form without case, accents or surrounding spaces, so that
+         * "FRANÇAIS" and "francais" both give "francais".
+         */
+        static String keyOf(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+            // ROOT, because a Turkish default locale would lower a capital I to a dotless one.
+            return plain.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public static boolean askBeforeExit = false;
 
@@ -72,6 +106,25 @@
     //fields for locale settings
     public static Locale defaultLocale = Locale.getDefault();
     public static Locale appLocale = defaultLocale;
+
+    /**
+     * Every language that setLanguage knows, in the order in which getLanguageNames lists them.
+     */
+    private static final AppLanguage[] LANGUAGES = {
+            new AppLanguage("Deutsch", Locale.GERMANY),
+            new AppLanguage("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", new Locale("el", "GR")),
+            new AppLanguage("Français", Locale.FRANCE),
+            new AppLanguage("Nederlands", new Locale("nl", "NL")),
+            new AppLanguage("Italiano", new Locale("it", "IT")),
+            new AppLanguage("Português", new Locale("pt", "BR")),
+            new AppLanguage("Español", new Locale("es", "ES")),
+            new AppLanguage("Dansk", new Locale("da", "DK")),
+            new AppLanguage("Suomi", new Locale("fi", "FI")),
+            new AppLanguage("English", Locale.ENGLISH),
+            new AppLanguage("Norsk bokmål", new Locale("nb", "NO")),
+            new AppLanguage("Čeština", new Locale("cs", "CZ")),
+            new AppLanguage("日本語", Locale.JAPAN)
+    };
 
 
     //status and state flags
@@ -281,6 +334,27 @@
     }
 
     /**
+     * The names of the languages on offer, each written in its own language. Every call builds a
+     * new list, so a caller may sort or extend it.
+     */
+    public static ArrayList<String> getLanguageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AppLanguage language : LANGUAGES)
+            names.add(language.name);
+
+        return names;
+    }
+
+    /**
+     * The name of the language that appLocale stands for, or an empty string if it is not one of
+     * those on offer. The region is ignored, so a system locale of de_AT gives "Deutsch".
+     */
+    public static String getLanguageName() {
+        AppLanguage language = findLanguageByCode(appLocale.getLanguage());
+        return language != null ? language.name : "";
+    }
+
+    /**
      * Does not force, so an existing collator is kept and only a missing one is built.
      */
     public static void applyLocale(Context activity) {
@@ -303,10 +377,17 @@
         Resources res = activity.getResources();
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+        refreshCollator(force);
+    }
+
+    /**
+     * Builds the collator for appLocale if it is missing, or in any case when forced.
+     */
+    private static void refreshCollator(boolean force) {
         // PRIMARY strength makes the collator ignore differences such as letter case when library
         // entries are compared.
         if (force || LibrarySettings.collator == null) {
-            LibrarySettings.collator = Collator.getInstance(AppSettings.appLocale);
+            LibrarySettings.collator = Collator.getInstance(appLocale);
             LibrarySettings.collator.setStrength(Collator.PRIMARY);
         }
     }
@@ -338,6 +419,18 @@
         }
 
         return libraries;
+    }
+
+    /**
+     * The locale of the device itself, whatever appLocale is. On Nougat and later it is the first
+     * entry of the configured locale list.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (DeviceCapabilities.isAtLeastNougat())
+            return config.getLocales().get(0);
+
+        return config.locale;
     }
 
     public static Intent getStoreIntent(Context c) {
@@ -358,64 +451,22 @@
     }
 
     /**
-     * Sets appLocale from a display language name and returns whether the name was recognised. An
-     * empty name changes nothing, returns true and only makes sure the collator exists.
+     * Sets appLocale from a language name or code and returns whether it was recognised. Names
+     * match without regard to case or accents, and codes such as "de" or "pt-BR" by their language
+     * part. An empty name changes nothing, returns true and only makes sure the collator exists.
      */
     public static boolean setLanguage(Context context, String language) {
         boolean updated = true;
-        // The fallback is the system locale, not the current appLocale. On Nougat and later it is
-        // the first entry of the configured locale list.
-        Locale curLocale = DeviceCapabilities.isAtLeastNougat() ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
 
         if (language.length() > 0) {
-            switch (language) {
-                case "Deutsch":
-                    appLocale = Locale.GERMANY;
-                    break;
-                // Both escaped spellings select the same el-GR locale.
-                case "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac":
-                case "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac":
-                    appLocale = new Locale("el", "GR");
-                    break;
-                case "Français":
-                    appLocale = Locale.FRANCE;
-                    break;
-                case "Nederlands":
-                    appLocale = new Locale("nl", "NL");
-                    break;
-                case "Italiano":
-                    appLocale = new Locale("it", "IT");
-                    break;
-                case "Português":
-                    appLocale = new Locale("pt", "BR");
-                    break;
-                case "Español":
-                    appLocale = new Locale("es", "ES");
-                    break;
-                case "Dansk":
-                    appLocale = new Locale("da", "DK");
-                    break;
-                case "Suomi":
-                    appLocale = new Locale("fi", "FI");
-                    break;
-                case "English":
-                    appLocale = Locale.ENGLISH;
-                    break;
-                case "Norsk bokmål":
-                    appLocale = new Locale("nb", "NO");
-                    break;
-                case "Čeština":
-                    appLocale = new Locale("cs", "CZ");
-                    break;
-                case "日本語":
-                    appLocale = Locale.JAPAN;
-                    break;
+            AppLanguage selected = findLanguage(language);
+            if (selected != null) {
+                appLocale = selected.locale;
+            } else {
                 // An unknown name resets appLocale to the system locale and returns false, but the
                 // forced update below still applies it.
-                default:
-                    updated = false;
-                    appLocale = curLocale;
-                    break;
+                updated = false;
+                appLocale = getSystemLocale();
             }
 
             //force a locale update
@@ -423,12 +474,40 @@
         } else {
             // Without a language the locale is not reapplied, but the collator is still built from
             // the current appLocale if it is missing.
-            if (LibrarySettings.collator == null) {
-                LibrarySettings.collator = Collator.getInstance(AppSettings.appLocale);
-                LibrarySettings.collator.setStrength(Collator.PRIMARY);
-            }
+            refreshCollator(false);
         }
 
         return updated;
     }
+
+    /**
+     * Looks a language up by name first and then by code, and returns null if neither matches.
+     */
+    private static AppLanguage findLanguage(String language) {
+        String key = AppLanguage.keyOf(language);
+        for (AppLanguage candidate : LANGUAGES) {
+            if (candidate.key.equals(key))
+                return candidate;
+        }
+
+        // Only the part before the region counts, so "pt", "pt-BR" and "pt_PT" all select the one
+        // Portuguese entry and its locale.
+        int end = 0;
+        while (end < key.length() && key.charAt(end) != '-' && key.charAt(end) != '_')
+            end++;
+
+        return findLanguageByCode(key.substring(0, end));
+    }
+
+    /**
+     * Expects a bare lower-case code such as "de", as Locale.getLanguage returns it.
+     */
+    private static AppLanguage findLanguageByCode(String code) {
+        for (AppLanguage candidate : LANGUAGES) {
+            if (candidate.locale.getLanguage().equals(code))
+                return candidate;
+        }
+
+        return null;
+    }
 }
